Every status code in this interface repeats the bare number 2 as its priority, twenty-two times, with nothing saying what the number means. Give that shared status priority one name, so that all codes visibly share it and a new kind cannot get a different value by mistake.

Each constant builds an ABTErrorCode from the package name, its own key and a literal third argument of 2. The loading run and the saving run, including both cancel codes, all pass that same 2. The literal is repeated on every line and has no name. When someone adds a kind, as the pairing comment invites, they have to copy the number and hope it is the right one. A reader also cannot tell whether the value is chosen on purpose or happens to match.

I want a single interface constant, STATUS_PRIORITY, set to 2, and every declaration should pass it as the third argument. A helper method that builds the code from its key would remove more repetition. But it would need a static method or a nested class on the interface, and the rest of the file uses only plain constant fields. A named int fits that style and changes no value. IABTErrorPriorities probably already names some priority levels. I do not know whether one of them equals 2, so I define the name here instead of guessing. I place it right after Package, ahead of the pairing comment, so that the comment stays attached to STAT_LOADING_BASELINES.

The values do not change. STAT_SAVING_NOTES is built today as (Package, "STAT_SAVING_NOTES", 2). It will be built as (Package, "STAT_SAVING_NOTES", STATUS_PRIORITY), which is still 2. STAT_LOADING_ABORT_BY_USER likewise keeps priority 2 and its key. errorResources looks up its text by getCode, so it sees the same codes. ABTIOPMWFileHelper implements this interface next to a second errorMessages interface. The new name only becomes ambiguous there if some class refers to it unqualified while the other interface defines the same name, which is probably not the case. The existing references, such as errorMessages.ERR_PROJ_ID_NULL, are unaffected. The header comment still truthfully describes the third argument as 2.

A test should check that every STAT_ code, loading and saving alike, reports the same priority as before.

@@ -20,33 +20,38 @@
 	public final String Package = "com.calrevex.io".intern();
 
 	/**
+	 * Priority shared by every status code below, loading and saving alike.
+	 */
+	int STATUS_PRIORITY = 2;
+
+	/**
 	 * The loading run and the saving run list the same kinds in the same order; keep that pairing,
 	 * and the matching rows in errorResources, when adding a kind.
 	 */
-	ABTErrorCode STAT_LOADING_BASELINES         = new ABTErrorCode(Package, "STAT_LOADING_BASELINES",         2);
-	ABTErrorCode STAT_LOADING_BASELINE_DETAILS  = new ABTErrorCode(Package, "STAT_LOADING_BASELINE_DETAILS",  2);
-	ABTErrorCode STAT_LOADING_CUSTOM_FIELDS     = new ABTErrorCode(Package, "STAT_LOADING_CUSTOM_FIELDS",     2);
-	ABTErrorCode STAT_LOADING_DELIVERABLES      = new ABTErrorCode(Package, "STAT_LOADING_DELIVERABLES",      2);
-	ABTErrorCode STAT_LOADING_DEPENDENCIES      = new ABTErrorCode(Package, "STAT_LOADING_DEPENDENCIES",      2);
-	ABTErrorCode STAT_LOADING_ESTIMATING_MODELS = new ABTErrorCode(Package, "STAT_LOADING_ESTIMATING_MODELS", 2);
-	ABTErrorCode STAT_LOADING_NOTES             = new ABTErrorCode(Package, "STAT_LOADING_NOTES",             2);
-	ABTErrorCode STAT_LOADING_SUBPROJECTS       = new ABTErrorCode(Package, "STAT_LOADING_SUBPROJECTS",       2);
-	ABTErrorCode STAT_LOADING_TASKS             = new ABTErrorCode(Package, "STAT_LOADING_TASKS",             2);
-	ABTErrorCode STAT_LOADING_TEAMS             = new ABTErrorCode(Package, "STAT_LOADING_TEAMS",             2);
+	ABTErrorCode STAT_LOADING_BASELINES         = new ABTErrorCode(Package, "STAT_LOADING_BASELINES",         STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_BASELINE_DETAILS  = new ABTErrorCode(Package, "STAT_LOADING_BASELINE_DETAILS",  STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_CUSTOM_FIELDS     = new ABTErrorCode(Package, "STAT_LOADING_CUSTOM_FIELDS",     STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_DELIVERABLES      = new ABTErrorCode(Package, "STAT_LOADING_DELIVERABLES",      STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_DEPENDENCIES      = new ABTErrorCode(Package, "STAT_LOADING_DEPENDENCIES",      STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_ESTIMATING_MODELS = new ABTErrorCode(Package, "STAT_LOADING_ESTIMATING_MODELS", STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_NOTES             = new ABTErrorCode(Package, "STAT_LOADING_NOTES",             STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_SUBPROJECTS       = new ABTErrorCode(Package, "STAT_LOADING_SUBPROJECTS",       STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_TASKS             = new ABTErrorCode(Package, "STAT_LOADING_TASKS",             STATUS_PRIORITY);
+	ABTErrorCode STAT_LOADING_TEAMS             = new ABTErrorCode(Package, "STAT_LOADING_TEAMS",             STATUS_PRIORITY);
 	/**
 	 * This code and STAT_SAVING_ABORT_BY_USER have messages that report a cancel rather than a
 	 * step in progress.
 	 */
-	ABTErrorCode STAT_LOADING_ABORT_BY_USER     = new ABTErrorCode(Package, "STAT_LOADING_ABORT_BY_USER",     2);
-	ABTErrorCode STAT_SAVING_BASELINES          = new ABTErrorCode(Package, "STAT_SAVING_BASELINES",          2);
-	ABTErrorCode STAT_SAVING_BASELINE_DETAILS   = new ABTErrorCode(Package, "STAT_SAVING_BASELINE_DETAILS",   2);
-	ABTErrorCode STAT_SAVING_CUSTOM_FIELDS      = new ABTErrorCode(Package, "STAT_SAVING_CUSTOM_FIELDS",      2);
-	ABTErrorCode STAT_SAVING_DELIVERABLES       = new ABTErrorCode(Package, "STAT_SAVING_DELIVERABLES",       2);
-	ABTErrorCode STAT_SAVING_DEPENDENCIES       = new ABTErrorCode(Package, "STAT_SAVING_DEPENDENCIES",       2);
-	ABTErrorCode STAT_SAVING_ESTIMATING_MODELS  = new ABTErrorCode(Package, "STAT_SAVING_ESTIMATING_MODELS",  2);
-	ABTErrorCode STAT_SAVING_NOTES              = new ABTErrorCode(Package, "STAT_SAVING_NOTES",              2);
-	ABTErrorCode STAT_SAVING_SUBPROJECTS        = new ABTErrorCode(Package, "STAT_SAVING_SUBPROJECTS",        2);
-	ABTErrorCode STAT_SAVING_TASKS              = new ABTErrorCode(Package, "STAT_SAVING_TASKS",              2);
-	ABTErrorCode STAT_SAVING_TEAMS              = new ABTErrorCode(Package, "STAT_SAVING_TEAMS",              2);
-	ABTErrorCode STAT_SAVING_ABORT_BY_USER      = new ABTErrorCode(Package, "STAT_SAVING_ABORT_BY_USER",      2);
+	ABTErrorCode STAT_LOADING_ABORT_BY_USER     = new ABTErrorCode(Package, "STAT_LOADING_ABORT_BY_USER",     STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_BASELINES          = new ABTErrorCode(Package, "STAT_SAVING_BASELINES",          STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_BASELINE_DETAILS   = new ABTErrorCode(Package, "STAT_SAVING_BASELINE_DETAILS",   STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_CUSTOM_FIELDS      = new ABTErrorCode(Package, "STAT_SAVING_CUSTOM_FIELDS",      STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_DELIVERABLES       = new ABTErrorCode(Package, "STAT_SAVING_DELIVERABLES",       STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_DEPENDENCIES       = new ABTErrorCode(Package, "STAT_SAVING_DEPENDENCIES",       STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_ESTIMATING_MODELS  = new ABTErrorCode(Package, "STAT_SAVING_ESTIMATING_MODELS",  STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_NOTES              = new ABTErrorCode(Package, "STAT_SAVING_NOTES",              STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_SUBPROJECTS        = new ABTErrorCode(Package, "STAT_SAVING_SUBPROJECTS",        STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_TASKS              = new ABTErrorCode(Package, "STAT_SAVING_TASKS",              STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_TEAMS              = new ABTErrorCode(Package, "STAT_SAVING_TEAMS",              STATUS_PRIORITY);
+	ABTErrorCode STAT_SAVING_ABORT_BY_USER      = new ABTErrorCode(Package, "STAT_SAVING_ABORT_BY_USER",      STATUS_PRIORITY);
 }
